A door cell saved to a level file writes one texture per model shape, each tagged with a side bit value. Loading ignores that value and puts every texture on every shape, so the last one wins and a door with different textures on its parts comes back wrong. Loading should restore each texture to the shape it was saved from. Texture elements without a side should still cover the whole door.

Right now `setTexture` ignores `side` and `texId`. It builds one Appearance and gives it to every shape in `shapes_vector`. `saveToDOM` writes one texture element per shape, with `side` set to `1 << iSide`. `loadFromDOM` parses that value into `iSide` and passes it to `setTexture`, which throws it away. Each texture element in the file therefore overwrites all shapes in turn. Take a model with two shapes saved with "wood" under side "1" and "metal" under side "2". After loading, both shapes carry metal. With the change, shape 0 gets wood and shape 1 gets metal, which is the state that was saved.

I could make the public `setTexture` treat `side` as a shape mask. But the level editor works with this cell alongside its siblings and probably calls `setTexture` with side numbers that mean wall sides, not model shape indices. A nonzero side from the editor would then texture only some of the door, which changes what callers get today. So `setTexture` keeps its contract: side is ignored and every shape is covered. I move its body into a private helper that takes a shape mask. `setTexture` calls the helper with a mask of 0, meaning all shapes, and `loadFromDOM` calls it with the parsed `iSide`. The Debug message, the Appearance setup and the behaviour with a null texture all stay as they are.

There are a few edge cases. A missing or unparsable side attribute leaves `iSide` at 0. Mask 0 selects every shape, so older or hand-written files without sides behave exactly as before, and I extend the comment there to say so. A negative value such as "-1" has all bits set and reaches every shape below index 32. Java masks shift distances for int to five bits, so `1 << 32` equals 1. Without a guard, shape 32 would also pick up shape 0's texture. The helper therefore matches bits only for indices below 32, and shapes from 32 on change only under mask 0. `saveToDOM` still writes wrapped values for such shapes, but the door model is unlikely to reach that many shapes, and the stored format must not change. A mask that names no existing shape, such as "8" on a two-shape model, changes nothing and does not throw.

The comment in `saveToDOM` says that loading passes the number to `setTexture`, which ignores it. That is no longer true, so I reword it to say the value is read back as a mask, so "4" reaches shape 2 only. The `setTexture` javadoc stays correct as written. I add a javadoc to the helper that explains the mask, the meaning of 0 and the 32 limit.

A test should save a cell whose shapes carry different textures, load the result into a fresh cell, and check that each shape's appearance texture matches the original at the same index. A second case should load a params element whose texture has no side attribute and check that every shape gets that texture. A third should confirm that `setTexture` with any side still reaches all shapes.

@@ -127,6 +127,15 @@
      * texture lookup returned null.
      */
     public void setTexture(int side, String sTextureName, long texId) throws Exception {
+	setShapeTexture(0, sTextureName);
+    }
+
+    /**
+     * Gives the texture to the shapes whose bit is set in shapeMask, bit i standing for shape i as
+     * saveToDOM writes it. A mask of 0 selects every shape. Shapes from index 32 on are reached only
+     * by a mask of 0.
+     */
+    private void setShapeTexture(int shapeMask, String sTextureName) throws Exception {
 	ResourceHandler oResourceHandler = ResourceHandler.getInstance();
 	Texture tex = oResourceHandler.getTexture(sTextureName);
 	String sMessage = (tex == null) ? "texture "+ sTextureName +" not available" : "texture "+ sTextureName +" loaded";
@@ -142,7 +151,8 @@
 	app.setMaterial(new Material(white, black, white, white, 10.0f));
       
 	for (int i=0; i < shapes_vector.size(); i++) {
-	    ((Shape3D)shapes_vector.get(i)).setAppearance(app);
+	    if (shapeMask == 0 || (i < 32 && (shapeMask & (1 << i)) != 0))
+		((Shape3D)shapes_vector.get(i)).setAppearance(app);
 	}
     }
   
@@ -229,7 +239,7 @@
 	      if (ndCurrent.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
 		 if (((Element) ndCurrent).getTagName().equals("texture")) {
 		    // A missing side attribute comes back from DOM as an empty string. The parse then
-		    // throws, a warning is logged and side stays 0.
+		    // throws, a warning is logged and side stays 0, so the texture goes to every shape.
 		    int iSide = 0;
 		    // side attribut auswerten
 		    try {
@@ -254,7 +264,7 @@
 		       
 		       // textur auf die resource zuweisen
 		       try {
-			  setTexture(iSide, sResName, 0);
+			  setShapeTexture(iSide, sResName);
 		       } catch (Exception ex) {
 			  Debug.out(getClass().getName(), ex, Debug.LEVEL_WARNING);
 			  Debug.out(getClass().getName(), "error assigning texture", Debug.LEVEL_WARNING);
@@ -281,7 +291,7 @@
       // verwendete ResourceHandler-Instanz 
       ResourceHandler oResourceHandler = ResourceHandler.getInstance();
       // Writes one texture element per shape, with side as a bit value, so shape 2 is written as
-      // "4". Loading passes that number to setTexture, which ignores it.
+      // "4". Loading reads that number back as a shape mask, so the texture reaches shape 2 only.
       for (int iSide = 0; iSide < shapes_vector.size(); iSide++) {
       	 Debug.out(getClass().getName(), "shapes_vector.get("+ iSide +") == "+ shapes_vector.get(iSide));
       	 Debug.out(getClass().getName(), "((Shape3D)shapes_vector.get("+ iSide +")).getAppearance() == "+ ((Shape3D)shapes_vector.get(iSide)).getAppearance());
